When today's discovery cannot be loaded, the view model stops reporting that it is loading and leaves an empty message list. That happens both when the settings are missing and when the request returns an error. The screen cannot tell that the load failed, and the user can only leave and open it again.

The view model should report a failed load and let the screen ask for another attempt, which starts from the settings again. Repeated taps must not start parallel loads, and an error that arrives after messages are already loaded must not count as a failed load.

The load runs once, in the first coroutine that `init` launches. It fetches the settings, stores `languageId`, and collects `createTodayDiscovery`. There are two ways for it to end badly. If `fetchSettings` returns null, the coroutine logs an event, sets `isLoading` to false and returns. If the flow emits `Resource.Error`, the collector logs the throwable and sets `isLoading` to false. In both cases nothing else in the state changes.

That leaves a state the screen cannot interpret. Suppose `fetchSettings` returns null. `isLoadingFlow` goes from true to false, `messages` is still the empty list it started as, and `discoveryId` is still null. The only trace of the failure is the line "TodayDiscovery: no flang available" in the event log. Nothing observable says that the load has failed, and since the code sits inline in `init`, nothing can start it a second time.

So I need two things: an observable value that means the load failed, and a public entry point that runs the load again. Both belong in this class, because it owns the collector and the state the collector writes. The screen then has to read the value and show a retry control, which is separate work in the UI code.

For the value I add a Boolean, `hasLoadFailed`, exposed as `hasLoadFailedFlow` in the same way as `isLoading` and `isLoadingFlow`. I considered one sealed load state that covers loading, loaded and failed. It would rule out contradictory combinations, but `isLoadingFlow` is public and has to keep working, so I would have to derive it from the new state or maintain both. A second flag written next to the first is smaller and leaves `isLoadingFlow` backed by the same `MutableStateFlow`. I also do not separate missing settings from a failed request, because the remedy is the same for both.

For the entry point, the coroutine moves out of `init` into a private `loadDiscovery`, and `init` calls that function in its place. A public `onRetryClick` calls it too. The retry has to begin at `fetchSettings` and not at `createTodayDiscovery`, because missing settings are one of the two failures and there is no language to request until they are available. Running the whole coroutine again covers both failures without remembering where the previous attempt stopped.

Repeated taps need care. `onRetryClick` returns unless `hasLoadFailed` is true, and `loadDiscovery` sets that flag to false before it launches. A second tap during the new attempt therefore finds false and does nothing. This is the approach `onCompleteClick` already takes when it sets `CompletionState.Loading` before launching. The same check makes a call during the first load, or after a successful one, harmless.

There is also the previous collector. A `Resource.Error` is an ordinary emission, so the flow does not have to end after it. Whether `createTodayDiscovery` completes at that point is decided in the repository, and I would rather not depend on it. If the old collector survived a retry, two collectors could write `messages` and `messageIndex`. I keep the coroutine in `loadJob` and cancel it before starting another. When the previous attempt has already finished, the cancel has no effect.

The position of `loadJob` matters. Property initialisers and `init` blocks run in textual order, so a `loadJob` declared below `init` would be reset to null just after `init` had assigned it. The first retry would then have nothing to cancel. `hasLoadFailed` has the same constraint, because `loadDiscovery` writes to it as soon as `init` calls it. I declare both beside `isLoading`, well above `init`.

Not every error should count as a failed load. If the flow emits a `Success` and later an `Error`, the messages are already there and the user can carry on. Raising the flag then would invite the screen to replace usable content with a failure view, and a retry would reset `messageIndex`. So the error branch sets `hasLoadFailed` to `messages.value.isEmpty()`. The success branch always adds the initial, foreign and end messages, so an empty list reliably means that no `Success` has arrived. The opposite order is possible as well: a flow might emit an error and then recover by itself, so the success branch sets the flag to false.

The order of the writes matters to anyone observing both flows. On failure I set `hasLoadFailed` before I clear `isLoading`, so no moment exists in which neither flag is true and the list is empty. At the start of an attempt I set `isLoading` to true before I clear `hasLoadFailed`, for the same reason. On the first call from `init` both writes repeat the initial values, so observers see nothing new.

Here is a failing case followed through. The settings are present, the first request emits `Resource.Error`, and a second request would return a response with both optional texts. With the present lines the user ends with `isLoadingFlow` false and zero messages, and stays there. With the new lines the first attempt ends with `isLoadingFlow` false and `hasLoadFailedFlow` true. After `onRetryClick` the flags swap to true and false. The `Success` then builds five messages, sets `messageIndex` to `min(2, 4)`, which is 2, and leaves both flags false.

The completion side needs no reset on a retry. A retry can only start while `messages` is empty, and in that case `discoveryId` has never been assigned, so `onCompleteClick` has not been able to start a request. The comment above `languageId` and `discoveryId` does need correcting. It says both stay null when the load fails, but `languageId` is assigned before the request is made, so only `discoveryId` is certain to be null. I reword it around `discoveryId` and mention the retry.

Existing callers are unaffected. The Dagger classes construct the view model with the same four arguments, and the existing test, which expects five messages with the first three visible, goes through the same success code. The launch that observes earned points stays in `init` and is not restarted by a retry. If that source can also stop after an error, it probably deserves its own treatment, but it is not what leaves the screen empty.

A test should pin down the following. Null settings give `hasLoadFailedFlow` true and `isLoadingFlow` false, and a retry with settings available loads the messages. A `Resource.Error` followed by a successful retry ends with both flags false. Two quick calls to `onRetryClick` lead to one new request. An `Error` after a `Success` keeps the messages and leaves `hasLoadFailedFlow` false. Finally, a flow that stays open after its error must not change `messages` once a retry has replaced it.

@@ -5,7 +5,8 @@
  * points were already earned. The third loads the daily points and goal. completionState goes from
  * Idle to Loading to Done. updateCompletionState can jump straight to Done, and onCompleteClick
  * starts the end request, but only after the first coroutine has stored languageId and
- * discoveryId.
+ * discoveryId. A load that ends without messages sets hasLoadFailed, and onRetryClick then runs the
+ * first coroutine again.
  */
 package com.dalrivan.speakly.feature.todaydiscovery
 
@@ -21,6 +22,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -43,10 +45,20 @@
 
     /**
      * Starts true and is cleared when settings are missing, on success and on error. Other
-     * Resource kinds leave it unchanged.
+     * Resource kinds leave it unchanged. A retry sets it to true again.
      */
     private val isLoading = MutableStateFlow(true)
     val isLoadingFlow: StateFlow<Boolean> = isLoading.asStateFlow()
+
+    /**
+     * True when the last attempt ended without any messages to show, because settings were missing
+     * or the request failed. Cleared by a retry and on success.
+     */
+    private val hasLoadFailed = MutableStateFlow(false)
+    val hasLoadFailedFlow: StateFlow<Boolean> = hasLoadFailed.asStateFlow()
+
+    /** The current load attempt. Declared above init, which starts the first one. */
+    private var loadJob: Job? = null
 
     internal val messages = MutableStateFlow<List<DiscoveryMessage>>(emptyList())
     internal val messageIndex = MutableStateFlow(0)
@@ -85,17 +97,68 @@
     val dailyGoalFlow = dailyGoal.asStateFlow()
 
     /**
-     * Both are set only on the load path. If settings are missing or the load fails they stay
-     * null, and onCompleteClick returns without doing anything.
+     * Both are set only on the load path. If settings are missing or the load fails, discoveryId
+     * stays null until a retry succeeds, and onCompleteClick returns without doing anything.
      */
     private var languageId: Long? = null
     private var discoveryId: String? = null
 
     init {
+        loadDiscovery()
+
+        // Observe whether today's discovery points were already earned
         viewModelScope.launch {
+            studyRepository.getCompletedTasks().collect {
+                when (it) {
+                    is Resource.Success -> {
+                        hasEarnedPoints.value = it.data.todayDiscoveryPoints > 0
+                        // The task result may arrive before or after the messages load, so both
+                        // paths re-check completion.
+                        updateCompletionState()
+                    }
+
+                    else -> {}
+                }
+            }
+        }
+
+        viewModelScope.launch {
+            val settings = userRepository.fetchPlans()
+
+            // Missing plans or motivation fall back to 0.
+            dailyPoints.value = settings?.userMotivation?.dailyPoints ?: 0
+            dailyGoal.value = settings?.userMotivation?.dailyGoal ?: 0
+        }
+    }
+
+    /**
+     * Only moves from Idle to Done, and never changes Loading or Done. It uses the same last-index
+     * test as isReadyToComplete and also needs points already earned.
+     */
+    internal fun updateCompletionState() {
+        if (hasEarnedPoints.value
+            && completionState.value is CompletionState.Idle
+            && messages.value.isNotEmpty()
+            && messageIndex.value >= (messages.value.size - 1).coerceAtLeast(0)
+        ) {
+            completionState.value = CompletionState.Done
+        }
+    }
+
+    /**
+     * Fetches the settings and collects today's discovery for that language. init starts the first
+     * attempt and onRetryClick starts later ones. The previous attempt is cancelled, because its
+     * flow may still be active after an error and would write to the same state.
+     */
+    private fun loadDiscovery() {
+        loadJob?.cancel()
+        isLoading.value = true
+        hasLoadFailed.value = false
+        loadJob = viewModelScope.launch {
             val flang = userRepository.fetchSettings()
             if (flang == null) {
                 logEvent("TodayDiscovery: no flang available")
+                hasLoadFailed.value = true
                 isLoading.value = false
                 return@launch
             }
@@ -123,6 +186,7 @@
                         }
                         // Reveal at most the first three messages up front
                         messageIndex.value = min(2, (messages.value.size - 1).coerceAtLeast(0))
+                        hasLoadFailed.value = false
                         isLoading.value = false
                         // With 3 messages the index lands on 2, the last one, so earned points can
                         // move the state straight to Done. With 5 messages it lands on 2 of 4, and
@@ -131,53 +195,17 @@
                     }
 
                     is Resource.Error -> {
-                        // The messages stay empty, so isReadyToComplete stays false and no
-                        // completion is possible.
                         this.logEvent("TodayDiscovery error: " + it.throwable)
+                        // Without an earlier Success the messages are empty, so no completion is
+                        // possible and the load counts as failed. After a Success the messages
+                        // stay usable and the error is only logged.
+                        hasLoadFailed.value = messages.value.isEmpty()
                         isLoading.value = false
                     }
 
                     else -> {}
                 }
             }
-        }
-
-        // Observe whether today's discovery points were already earned
-        viewModelScope.launch {
-            studyRepository.getCompletedTasks().collect {
-                when (it) {
-                    is Resource.Success -> {
-                        hasEarnedPoints.value = it.data.todayDiscoveryPoints > 0
-                        // The task result may arrive before or after the messages load, so both
-                        // paths re-check completion.
-                        updateCompletionState()
-                    }
-
-                    else -> {}
-                }
-            }
-        }
-
-        viewModelScope.launch {
-            val settings = userRepository.fetchPlans()
-
-            // Missing plans or motivation fall back to 0.
-            dailyPoints.value = settings?.userMotivation?.dailyPoints ?: 0
-            dailyGoal.value = settings?.userMotivation?.dailyGoal ?: 0
-        }
-    }
-
-    /**
-     * Only moves from Idle to Done, and never changes Loading or Done. It uses the same last-index
-     * test as isReadyToComplete and also needs points already earned.
-     */
-    internal fun updateCompletionState() {
-        if (hasEarnedPoints.value
-            && completionState.value is CompletionState.Idle
-            && messages.value.isNotEmpty()
-            && messageIndex.value >= (messages.value.size - 1).coerceAtLeast(0)
-        ) {
-            completionState.value = CompletionState.Done
         }
     }
 
@@ -215,4 +243,13 @@
         completionState.value = CompletionState.Loading
         viewModelScope.launch(block = TodayDiscoveryViewModelOnCompleteClickClosure(this, langId, id))
     }
+
+    /**
+     * Starts the load again, beginning with the settings. Taps are ignored unless the last attempt
+     * failed, and loadDiscovery clears that flag, so a second tap does not start another load.
+     */
+    fun onRetryClick() {
+        if (!hasLoadFailed.value) return
+        loadDiscovery()
+    }
 }
